Table cells currently wrap their plain text one character at a time. Amounts, codes and English words are cut wherever the row runs out, so a cell can show "12" on one row and ",345" on the next. In an accounting book this makes figures hard to read. When a run of Latin letters or digits would be split but fits on an empty row, it should move to the next row as a whole. A run longer than a full row may still break. The painted layout and the page counting must agree on the rows, or table pagination will drift.

For a cell without child labels, the plain-text path measures every character with getTextWidths. It then walks the string keeping an integer x. A character fits when cur.x + widths[i] < Right. When it does not fit, the character starts a new row at Start. Nothing looks further ahead than the current character. A number such as "12,345" is treated exactly like Chinese text, so it breaks at whatever pixel boundary it happens to reach. Mid-word breaks are normal for CJK text, but for figures, dates and English terms they read as a different value.

The same wrapping arithmetic exists twice: once in drawContent, with painting and rectangle recording mixed in, and once in pageJisu, which only counts. The two copies have to stay in step, because the row count from pageJisu decides where a table's page ends, and drawContent then has to paint exactly those rows. Any new breaking rule therefore has to apply identically in both. Writing it into each loop separately would invite exactly the drift I want to avoid.

So I take the decision "does character i start a new row" out of both loops and compute it once, in a helper that returns a boolean per character. Both methods call it with the same widths, Start and Right. drawContent then only decides whether to paint and where. pageJisu only counts. The helper copies the existing rules exactly. It tracks an int x, uses the same strict comparison x + widths[i] < Right, and sets x to (int) (Start + widths[i]) after a break or (int) (x + widths[i]) otherwise. That way every cell without Latin runs gets exactly the rows it gets today, down to the integer truncation.

The new rule applies only at the first character of a run. I define a run as a stretch of ASCII letters, ASCII digits and the marks that sit inside figures: '.', ',', '%' and '-'. I leave full-width punctuation out on purpose. Chinese text should keep breaking per character. At a run start, if the row already holds something (x > Start), I check whether the whole run would fit from x. If it would not, but it would fit from Start, the break moves to the run start. A second small helper does the fit check by replaying the same per-character test and truncation. Because of that, "fits" means precisely "the ordinary loop would not wrap anywhere inside it".

I considered simply subtracting a summed float width from Right. That would sometimes disagree with the loop by a pixel because of the int truncation. The check would then say a run fits while the real layout still wraps it. Replaying the loop avoids that.

Several edge cases keep their current behaviour. A run that begins at the start of a row is never pushed down, because that would only produce an empty row. A run wider than a full row fails the second check and falls back to per-character wrapping, as today. If the very first character is wider than the cell, the existing code wraps at index 0 and leaves an empty first row. The helper keeps that, since at index 0 it applies the same test from Start as the existing code. The x > Start guard also means the run-start check is never applied at index 0. I still guard i == 0 before reading the previous character.

With the breaks settled up front, drawContent's loop no longer needs three nearly identical branches that each call drawText and addRect. A break now moves y down by text size plus line space and checks the page bottom, but only when line > minLine. Every break increments line and resets x to Start. After that, a single block paints the character and records its rectangle when line > minLine, and x advances.

I check this against the old branches. In the old line == minLine wrap, line becomes minLine + 1 and the character is drawn at the unchanged y. In the new loop that is the same, because the y step is skipped and the paint test then passes. In the old skipped-row wrap, x became Start + widths[i] with no drawing. Now line++ keeps line at or below minLine, so nothing is drawn, and x ends at (int) (Start + widths[i]), the same value. The bottom check still returns 0 - line before line is incremented.

pageJisu needs almost no change. Its fits test becomes "not a break", and its existing else branches already handle a row start with the same line and y arithmetic as drawContent. The labels branch of both methods is untouched, because child labels lay out their own text.

First example: Start 0, Right 100, Chinese characters 20 pixels wide, ASCII 10, content "本期金额12,345". Today the four Chinese characters bring x to 80. '1' fits (90 < 100), but '2' does not (100 < 100 is false), so row one shows "本期金额1" and row two shows "2,345". The count is 2. With the new rule, at '1' the run of six characters does not fit from 80 but does fit from 0, so the break moves before '1'. Row one is "本期金额" and row two is "12,345". The count is still 2.

Second example: "甲乙1234567丙丁" under the same widths. Today row one holds "甲乙12345" (x 90), '6' wraps, and row two holds "67丙丁" with x ending at 60, so 2 lines. With the new rule the run moves whole to row two and ends at x 70. '丙' fits (90 < 100), but '丁' needs 110, so a third row starts. The count becomes 3. Callers that sum cell heights for a table row will see that extra row. That is the intended cost of keeping the figure intact. pageJisu reports the same 3 because it reads the same breaks, so pagination and painting still agree.

The index passed to addRect is still the character's position in content, and the rectangle geometry around the baseline is unchanged. Note, wave, important and ask ids looked up by index stay attached to the right characters, and search code that iterates the cells is not affected. Only the x and y of characters after a moved break differ.

A test should pin down a few things. For a string with no run characters, the break positions and the line counts should equal today's. A run longer than a row should still split at the same character as now. A run beginning at Start should never produce an empty row. For mixed strings like the two examples, drawContent and pageJisu should return the same count for several minLine values, including a value that skips into the middle of a pushed run. The file header comment should also stop saying the content always wraps character by character.

@@ -1,6 +1,8 @@
 /*
- * Lays out one table cell's text on a reader page. It either wraps the plain content character by
- * character or hands the layout to its child labels. drawContent paints the text, and when
+ * Lays out one table cell's text on a reader page. It either wraps the plain content or hands the
+ * layout to its child labels. Plain content wraps character by character, except that a run of
+ * Latin letters, digits and number marks moves to a new row whole when it would otherwise split
+ * and fits on an empty row. drawContent paints the text, and when
  * drawFlag is set it also records each character's rectangle through addRect. pageJisu runs the
  * same wrapping arithmetic without painting, so it only counts lines. Both start visible output
  * after minLine lines. Both return the line count, 0 when start is already below the page, or a
@@ -57,28 +59,11 @@
 				return 0;
 			}
 			
+			// Row breaks are settled before painting, so drawContent and pageJisu wrap alike.
+			boolean[] breaks = computeBreaks(widths, Start, Right);
+
 			for (int i = 0; i < widths.length; i++) {
-				// The test is strictly less than Right, so a character ending exactly at Right
-				// wraps to the next row.
-				if (cur.x + widths[i] < Right) {
-
-					if (line > minLine) {
-						canvas.drawText(content, i, i + 1, cur.x, cur.y, paint);
-
-						if (drawFlag) {
-
-							// The rectangle spans from text size above the baseline to the
-							// baseline, shifted down 4 pixels.
-							Rect rect = new Rect(cur.x, cur.y
-									- Settings.getTextSize() + 4, (int) (cur.x
-									+ widths[i]), cur.y + 4);
-							addRect(i, rect, witchPage);
-
-						}
-					}
-					cur.x = (int) (cur.x + widths[i]);
-				} else {
-
+				if (breaks[i]) {
 					if (line > minLine) {
 						// To wrap, y moves down one text size plus line space. If that passes the
 						// page bottom, the negated line count tells the caller how many rows fit.
@@ -88,39 +73,28 @@
 						if(Settings.getMaginTop() + cur.y > Settings.deviceHeigh) {
 							return 0 - line;
 						}
-						line++;
-						cur.x = Start;
-						canvas.drawText(content, i, i + 1, cur.x, cur.y, paint);
-
-						if (drawFlag) {
-							Rect rect = new Rect(cur.x, cur.y
-									- Settings.getTextSize() + 4, (int) (cur.x
-									+ widths[i]), cur.y + 4);
-							addRect(i, rect, witchPage);
-						}
-						cur.x = (int) (cur.x + widths[i]);
-
-					} else if (line == minLine) {
-						line++;
-						cur.x = Start;
-						canvas.drawText(content, i, i + 1, cur.x, cur.y, paint);
-
-						if (drawFlag) {
-
-							Rect rect = new Rect(cur.x, cur.y
-									- Settings.getTextSize() + 4, (int) (cur.x
-									+ widths[i]), cur.y + 4);
-							addRect(i, rect, witchPage);
-						}
-						cur.x = (int) (cur.x + widths[i]);
-					} else {
-						// Still inside skipped rows, the wrap is counted and x keeps moving, so
-						// later wrap points match a full layout.
-						line++;
-						cur.x = (int) (Start + widths[i]);
-					}
-
-				}
+					}
+					// While rows are still being skipped y stays put, so the first painted row
+					// lands on start.y; the wrap is still counted and x restarts at Start, so
+					// later rows match a full layout.
+					line++;
+					cur.x = Start;
+				}
+
+				if (line > minLine) {
+					canvas.drawText(content, i, i + 1, cur.x, cur.y, paint);
+
+					if (drawFlag) {
+
+						// The rectangle spans from text size above the baseline to the
+						// baseline, shifted down 4 pixels.
+						Rect rect = new Rect(cur.x, cur.y
+								- Settings.getTextSize() + 4, (int) (cur.x
+								+ widths[i]), cur.y + 4);
+						addRect(i, rect, witchPage);
+					}
+				}
+				cur.x = (int) (cur.x + widths[i]);
 			}
 		} else {
 
@@ -203,8 +177,11 @@
 				return 0;
 			}
 			
+			// Same breaks as drawContent, so counted rows match painted rows.
+			boolean[] breaks = computeBreaks(widths, Start, Right);
+
 			for (int i = 0; i < widths.length; i++) {
-				if (cur.x + widths[i] < Right) {
+				if (!breaks[i]) {
 					cur.x = (int) (cur.x + widths[i]);
 				} else {
 
@@ -282,6 +259,64 @@
 	}
 
 	/**
+	 * Letters and digits of the Basic Latin range, plus the marks that sit inside figures, are
+	 * kept together on one row when possible.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '.' || c == ','
+				|| c == '%' || c == '-';
+	}
+
+	/**
+	 * Tells whether the characters from..to-1 can be placed from x without any of them wrapping,
+	 * using the same strict test against Right and the same int rounding as the layout loops.
+	 */
+	private static boolean runFits(float[] widths, int from, int to, int x,
+			int Right) {
+		for (int k = from; k < to; k++) {
+			if (x + widths[k] < Right) {
+				x = (int) (x + widths[k]);
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides for each character of content whether it starts a new row. A character that does
+	 * not fit wraps as before. In addition, a run of word characters that would be split, but
+	 * fits on an empty row, starts a new row at its first character.
+	 */
+	private boolean[] computeBreaks(float[] widths, int Start, int Right) {
+		boolean[] breaks = new boolean[widths.length];
+		int x = Start;
+		for (int i = 0; i < widths.length; i++) {
+			boolean wrap = !(x + widths[i] < Right);
+			if (!wrap && x > Start && isWordChar(content.charAt(i))
+					&& (i == 0 || !isWordChar(content.charAt(i - 1)))) {
+				int end = i;
+				while (end < widths.length && isWordChar(content.charAt(end))) {
+					end++;
+				}
+				// A run longer than a full row still wraps character by character.
+				if (!runFits(widths, i, end, x, Right)
+						&& runFits(widths, i, end, Start, Right)) {
+					wrap = true;
+				}
+			}
+			if (wrap) {
+				breaks[i] = true;
+				x = (int) (Start + widths[i]);
+			} else {
+				x = (int) (x + widths[i]);
+			}
+		}
+		return breaks;
+	}
+
+	/**
 	 * 根据位置设置 文本高亮的标识号
 	 */
 	private void addRect(int index, Rect rect, int witchPage) {
